After a gift is claimed on the detail screen, the claimed look does not last. The screen hides the claim button and shows the claim time from the server. Any later re-render brings back the state that was passed in when the screen opened. A refresh or a recreation of the screen, such as a rotation, brings back "立即领取" and "领取时间：未领取", so the user is offered a claim that has already gone through. Once the server confirms a claim, the screen should keep showing it as claimed, with the server's claim time, across refreshes and recreation.

The screen's look comes entirely from `updateView()`, which switches on `giftState`. `initViews()` reads that field from the launching intent and nothing else ever changes it. After a successful `/app/gifUsed.app` or `/app/makeUse.app` response, `onExcute()` passes the first row's `lottery_date` to `showReceiveTime()`. That method only touches the views: it hides `receiveButton` and writes "领取时间：" plus the date into `getStateView`. None of this is recorded anywhere, so the claim lives only in the current state of two widgets.

That is fragile in two ways. `refreshActivity()` calls `updateView()` again. The base activity probably invokes it whenever the shared gift list changes, and the `getAllGiftInfo` branch here sends code 1 through `HandlerRegistry` after replacing the list, which probably leads to that call. When the intent said 0, the switch runs case 0 again. That sets the text to "领取时间：未领取", makes the button visible and labels it "立即领取". Separately, if the activity is recreated (rotation, or the process being reclaimed in the background), `onCreate()` runs `initViews()` and `updateView()` from the same intent extras, and the claim is lost the same way.

Take a "话费" gift opened with state 0. The user taps the button and the server answers with `lottery_date` "2015-06-01 10:00". Today the screen shows "领取时间：2015-06-01 10:00" with no button. After one refresh it shows "领取时间：未领取" and a red "立即领取" button again. Tapping that button posts the same `lottery_id` and `g_code` once more.

I want to remember the confirmation in two fields: a `received` flag and the `receivedTime` string. `showReceiveTime()` sets them, because it is the single place both success branches already go through. `updateView()` then applies them after the state switch. The switch still chooses the colours and backgrounds from the intent type and state, and a confirmed claim then overrides the two things `showReceiveTime()` changes: the button is hidden and the claim time is the server's. Applying it last means every state case is covered without touching the switch.

I could set `giftState = 1` on success instead. But case 1 shows a visible "立即使用" button and takes the time from `gift.getLotteryDate()` of the first list entry. That is not what the screen shows right after a claim, so a refresh would still change the display. I also considered looking the date up again from `GiftManager`, but `updateView()` always takes the first entry rather than the gift matching `giftId`, so it could show another gift's date.

I keep a separate boolean rather than testing `receivedTime` for null. `list.get(0).get("lottery_date")` can be null, and today that still hides the button and shows "领取时间：null". The flag keeps that behaviour identical after a refresh instead of silently falling back to the unclaimed look. Nothing is stored when the data list is empty, because `showReceiveTime()` is not called in that case today either.

For recreation, the two values go into `onSaveInstanceState()` under new bundle keys. `onCreate()` reads them back between `initViews()` and `updateView()`. That order matters: `initViews()` must still run first to bind the views, and the restored values must be in place before the first render. `Bundle` is already imported, and the keys are private, so nothing outside this class is affected. The `start()` signature and the intent extras stay as they are, so the adapters that launch this screen are unaffected.

A test should open the screen with state 0 and type "话费", feed a successful `/app/gifUsed.app` response with one data row, and then call `refreshActivity()`. The button must stay gone and `getStateView` must still read the server date. A second case should recreate the activity after the claim and check the same two views. A third should confirm that, without any claim, a refresh still renders "立即领取" and "领取时间：未领取" exactly as before.

@@ -69,6 +69,12 @@
 	private String giftCode;
 	private String type;
 	private String titleName = "中奖信息页";
+	// Set once the server confirms a claim, so a later updateView() keeps the claimed look
+	// instead of going back to the state read from the intent.
+	private boolean received;
+	private String receivedTime;
+	private static final String STATE_RECEIVED = "state_received";
+	private static final String STATE_RECEIVED_TIME = "state_received_time";
 
 	/**
 	 * Packs every value the screen needs into intent extras under the EXTRA_ keys, which
@@ -93,6 +99,12 @@
 		// initViews() must run first: updateView() reads giftState and giftType and the view
 		// fields that initViews() assigns, so the reverse order would hit null views.
 		initViews();
+		// A claim confirmed before the screen was recreated must survive, so it is restored
+		// before the first render.
+		if (savedInstanceState != null) {
+			received = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+			receivedTime = savedInstanceState.getString(STATE_RECEIVED_TIME);
+		}
 		updateView();
 		// 屏幕跟踪
 		do_Calnenix_log(titleName, null);
@@ -260,6 +272,13 @@
 			break;
 		}
 
+		// A claim confirmed by the server outranks the state from the intent, so a refresh does
+		// not offer the claim button again or reset the claim time.
+		if (received) {
+			receiveButton.setVisibility(View.GONE);
+			getStateView.setText("领取时间：" + receivedTime);
+		}
+
 		// The icon path comes from getRemark() and is appended to UrlManager.appRemoteFileUrl. A
 		// null or empty value falls back to the bundled default icon.
 		String imgUrl = gift != null ? gift.getRemark() : null;
@@ -416,11 +435,21 @@
 
 	/**
 	 * Hides the receive button and shows the server's claim date, for example "领取时间：" followed by
-	 * the lottery_date string.
+	 * the lottery_date string. Both are remembered so that updateView() and a recreated screen
+	 * keep showing the gift as claimed.
 	 */
 	private void showReceiveTime(String getDate) {
+		received = true;
+		receivedTime = getDate;
 		receiveButton.setVisibility(View.GONE);
 		getStateView.setText("领取时间：" + getDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVED, received);
+		outState.putString(STATE_RECEIVED_TIME, receivedTime);
 	}
 
 	private void reserved() {
